Each of the twenty-five sum methods in OutputSamples2 carries its own full copy of the same loop: start at zero, add every int below the bound, print the total. Only the bound differs. A slip in one copy, such as an inclusive comparison, would be easy to miss, and any adjustment to how sums are produced has to be repeated twenty-five times. We want the summing rule written in one place, with each sum method stating only its own bound. Public method names, signatures and printed lines must stay exactly as they are, and the comments must remain true.

Every sum method here does the same three things. It sets a local sum to 0, runs a for loop with i from 0 while i is less than a literal, adding i each time, and prints the sum with println. The literal in the loop condition is the only code that differs between one method and the next, and there are twenty-five of these bodies, from a bound of 6 up to a bound of 97.

The cost is less in the length than in what the repetition hides. The one interesting fact about printSumTo73 is that it uses 73, and that number sits in the middle of a loop header surrounded by text identical to its neighbours. If one copy said i <= 73, it would print 2701 instead of 2628, and nothing about the shape of the method would draw attention to it. A reader who wants to be sure that all the sums follow the same exclusive-bound rule has to check the comparison twenty-five times.

So I want one private method that takes the bound, runs the loop and prints the total, with each public method reduced to a single call that passes its literal. I call it printSumBelow, because "below" says that the bound itself is left out. The public names say "To", which is less clear on that point, but callers may rely on them, so they stay as they are and the clearer word goes on the new private method.

The comments suggest a tempting alternative. Nearly all of them work out the total as the bound minus one, times the bound, over 2, so the shared method could compute that directly and drop the loop. I decide against it. The file header describes these methods as adding every int from 0 up to the bound, and the comments are useful as an independent check on the loop precisely because the code does not use the same formula. The two also disagree outside the present bounds: for a bound of -3 the loop adds nothing and prints 0, while the formula gives 6. Keeping the loop means I move the behaviour without changing it.

Another option is to have the shared method return the total and leave the println in each public method. That would separate computing from printing, but every caller does exactly the same thing with the result, so it would leave twenty-five identical println calls wrapped around twenty-five calls. Printing inside the shared method removes the whole repetition and leaves the bound as the only thing each method states.

I also consider having the methods with matching bounds call each other, since printSumTo56Second, printSumTo54Second and printSumTo48Second print the same values as their namesakes. I leave that alone. Their comments say deliberately that changing one does not affect the other, and chaining them would break that independence. With the shared method, each of the pair still passes its own literal, so that remains true where it matters, namely for the bound.

Two of those comments do need new wording. The one in printSumTo56Second says that the two methods share no code, and the one in printSumTo48Second says that the loops are independent copies. Both statements become false once the loop is shared. I restate them around the literal: each method passes its own, so altering one bound leaves the other output unchanged. The comment in printSumTo54Second already speaks only of separate literals, so it stays correct as written.

The header needs attention as well. It says that every method is final, so a subclass cannot change what it prints. The shared method is private and static, not final, so the sentence has to distinguish the two. The guarantee itself holds: a private method is not overridden, so even a subclass that declares its own printSumBelow does not affect the calls made from this class. Static fits because the method uses nothing from an instance, and the header already notes that the class has no fields.

The per-method comments that give the expected totals stay. They say which numbers are added and what comes out, and that is still the most useful thing to read beside a bare call. The general explanation, currently in printSumTo52, about starting at 0 and about the bound being exclusive, belongs with the loop, so it moves there and is phrased in terms of the parameter. What stays in printSumTo52 is its own range and its total of 1326.

Taking printSumTo6 as an example, the present lines go through i equal to 0, 1, 2, 3, 4 and 5, the sum moves through 0, 1, 3, 6, 10 and 15, and 15 is printed. Under the new lines the method calls printSumBelow(6), the parameter takes the place of the literal in the same comparison, the passes are the same six, and the output is again 15. Nothing is rounded, converted or formatted differently, because the argument is an int and the sum is still inferred as int.

At the other end, printSumTo97 adds 0 through 96 and prints 4656 today. With the bound passed as an argument the last pass still has i equal to 96 and the total is still 4656. That is the largest total here, so overflow is no concern for any bound in use. A bound large enough to overflow would wrap in the shared loop just as it would in a copied one, and since the method is private, no outside code can pass one. I see no reason to add a range check for values that the class never supplies.

For callers the difference should be nil. The public methods keep their names, their final modifier, their void return type and their empty parameter lists, and each still makes one println(int) call on System.out, looked up at the moment of the call, so a stream replaced through System.setOut is still respected. The only trace is one more frame on the stack while a sum is being printed, and one more private method if somebody lists the declared methods by reflection. I do not expect anything to depend on either.

The real risk in this work is clerical: passing the wrong literal while condensing so many bodies. A test should therefore capture standard output, call each sum method and compare the line with the total in its comment, for instance 1326 for printSumTo52, 28 for printSumTo8 and 3403 for printSumTo83. Covering all twenty-five matters more than covering the loop thoroughly, because the loop is now exercised by every one of them and the literals are the part that can still differ.

The same test should check the repeated methods, so that printSumTo56 and printSumTo56Second both give 1540, and likewise 1431 and 1128 for the other two pairs. It is also worth calling one method twice in a row and expecting the same line both times, which pins down that the sum is a local started afresh on each call and that no state leaks through the shared method.

@@ -2,9 +2,11 @@
  * Writes fixed values to standard output, one line per call, through three kinds of public method.
  * Text methods join two string literals and print the result, number methods print one int
  * literal, and sum methods add every int from 0 up to, but not including, a bound and print the
- * total. The class has no fields, so no state is shared. The methods can be called in any order
- * and any number of times, and each prints the same line on every call. Every method is final, so
- * a subclass cannot change what it prints.
+ * total. Each sum method states only its own bound; the adding and printing are done by one private
+ * method that they all call. The class has no fields, so no state is kept between calls. The public
+ * methods can be called in any order and any number of times, and each prints the same line on
+ * every call. Every public method is final and the one they share is private, so a subclass cannot
+ * change what any of them prints.
  */
 package app.output;
 
@@ -23,24 +25,14 @@
     }
 
     public final void printSumTo52() {
-        // The sum starts at 0 so that the first pass, where i is 0, adds nothing and the total
-        // equals the sum of 1 through 51.
-        var sum = 0;
-        // The bound is exclusive, so i runs 0 through 51 and never reaches 52. 51 times 52 over 2
-        // gives 1326, which is the value printed.
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so this adds 0 through 51 and never 52. 51 times 52 over 2 gives
+        // 1326, which is the value printed.
+        printSumBelow(52);
     }
 
     public final void printSumTo93() {
-        var sum = 0;
         // Adding 0 through 92 gives 92 times 93 over 2, so this prints 4278.
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     public final void printNumber113() {
@@ -72,12 +64,8 @@
     }
 
     public final void printSumTo73() {
-        var sum = 0;
         // Adds 0 through 72, so the printed total is 72 times 73 over 2, which is 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printNumber159() {
@@ -98,12 +86,8 @@
     }
 
     public final void printSumTo92() {
-        var sum = 0;
         // Adds 0 through 91, giving 91 times 92 over 2, which is 4186.
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printText05() {
@@ -127,12 +111,8 @@
     }
 
     public final void printSumTo54() {
-        var sum = 0;
         // Adds 0 through 53, giving 53 times 54 over 2, which is 1431.
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printText09() {
@@ -141,13 +121,9 @@
     }
 
     public final void printSumTo6() {
-        var sum = 0;
         // With bound 6 the loop runs six times, i from 0 to 5, so the printed total is
         // 0+1+2+3+4+5, which is 15.
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printNumber96() {
@@ -169,22 +145,14 @@
     }
 
     public final void printSumTo97() {
-        var sum = 0;
         // This is the largest bound in the class. It adds 0 through 96 and prints 4656, far below
         // Integer.MAX_VALUE, so the int total cannot overflow.
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printSumTo84() {
-        var sum = 0;
         // Adds 0 through 83, giving 83 times 84 over 2, which is 3486.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printNumber59() {
@@ -197,12 +165,8 @@
     }
 
     public final void printSumTo64() {
-        var sum = 0;
         // Adds 0 through 63, giving 63 times 64 over 2, which is 2016.
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printText13() {
@@ -228,12 +192,8 @@
     }
 
     public final void printSumTo56() {
-        var sum = 0;
         // Adds 0 through 55, giving 55 times 56 over 2, which is 1540.
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printNumber39() {
@@ -241,12 +201,8 @@
     }
 
     public final void printSumTo71() {
-        var sum = 0;
         // Adds 0 through 70, giving 70 times 71 over 2, which is 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printText15() {
@@ -291,31 +247,19 @@
     }
 
     public final void printSumTo60() {
-        var sum = 0;
         // Adds 0 through 59, giving 59 times 60 over 2, which is 1770.
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printSumTo50() {
-        var sum = 0;
         // Adds 0 through 49, giving 49 times 50 over 2, which is 1225.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printSumTo56Second() {
-        var sum = 0;
-        // Uses the same bound as printSumTo56 and so also prints 1540. The two methods share no
-        // code, so changing this bound leaves the other method's output unchanged.
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Uses the same bound as printSumTo56 and so also prints 1540. Each method passes its own
+        // literal, so changing this bound leaves the other method's output unchanged.
+        printSumBelow(56);
     }
 
     public final void printText20() {
@@ -332,12 +276,8 @@
     }
 
     public final void printSumTo67() {
-        var sum = 0;
         // Adds 0 through 66, giving 66 times 67 over 2, which is 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printNumber4() {
@@ -391,13 +331,9 @@
     }
 
     public final void printSumTo54Second() {
-        var sum = 0;
         // Uses the same bound as printSumTo54 and prints the same 1431. Each method keeps its own
         // literal, so the two must be edited separately to stay equal.
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printText27() {
@@ -406,12 +342,8 @@
     }
 
     public final void printSumTo21() {
-        var sum = 0;
         // Adds 0 through 20, giving 20 times 21 over 2, which is 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printNumber92() {
@@ -480,12 +412,8 @@
     }
 
     public final void printSumTo78() {
-        var sum = 0;
         // Adds 0 through 77, giving 77 times 78 over 2, which is 3003.
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printText33() {
@@ -498,12 +426,8 @@
     }
 
     public final void printSumTo39() {
-        var sum = 0;
         // Adds 0 through 38, giving 38 times 39 over 2, which is 741.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printNumber25() {
@@ -511,49 +435,29 @@
     }
 
     public final void printSumTo48() {
-        var sum = 0;
         // Adds 0 through 47, giving 47 times 48 over 2, which is 1128.
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printSumTo8() {
-        var sum = 0;
         // Adds 0 through 7, so eight passes print 0+1+2+3+4+5+6+7, which is 28.
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     public final void printSumTo48Second() {
-        var sum = 0;
-        // Uses the same bound as printSumTo48 and prints the same 1128. The loops are independent
-        // copies, so a change to one does not reach the other.
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Uses the same bound as printSumTo48 and prints the same 1128. Each method passes its own
+        // literal, so a change to one bound does not reach the other.
+        printSumBelow(48);
     }
 
     public final void printSumTo69() {
-        var sum = 0;
         // Adds 0 through 68, giving 68 times 69 over 2, which is 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printSumTo43() {
-        var sum = 0;
         // Adds 0 through 42, giving 42 times 43 over 2, which is 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printText34() {
@@ -587,10 +491,22 @@
     }
 
     public final void printSumTo83() {
-        var sum = 0;
         // Adds 0 through 82, giving 82 times 83 over 2, which is 3403, the last value this class
         // prints.
-        for (int i = 0; i < 83; i++) {
+        printSumBelow(83);
+    }
+
+    /**
+     * Adds every int from 0 up to, but not including, the bound and prints the total on one line.
+     * All the sum methods call this, so what a bound means is decided here and nowhere else.
+     */
+    private static void printSumBelow(int bound) {
+        // The sum starts at 0 so that the first pass, where i is 0, adds nothing and the total
+        // equals the sum of 1 through bound - 1.
+        var sum = 0;
+        // The bound is exclusive, so i never reaches it. The comments in the sum methods work out
+        // each total by formula, as a check on this loop.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
